The logs screen test stores only one log, so it cannot tell whether a row shows the log it was given or whether texts from an earlier log stay behind when the row is used again. Extend the test so that several stored logs are loaded, each must appear in a reused row with its own time and message, and deletion must clear them all.

At present the test inserts "connected" with the date 5_000L, waits for exactly one entry, and binds logs[0] to a freshly inflated row. Both text assertions hold for that log, but there is nothing for it to be confused with. The row binding is also filled only once, whereas a RecyclerView normally fills the same row views again with other entries. A bind that updates the time but leaves the old message in place passes today.

I want at least two logs whose times and messages both differ, so I add "disconnected" at 65_000L, one minute after the first. Keeping the messages and dates together in one list lets the insertion, the awaited size and the expected texts all come from the same data. The logs are still inserted before a single saveCurrentLogs call, so the way the test stores data does not change. I prefer extending this test to adding a second one, because stored logs probably live in a database shared by the whole process, and a second test would then depend on what the first one leaves behind.

For the rows, I bind every loaded log to the same row binding, execute its pending bindings each time, and read the two texts before moving on. Reading them inside the loop matters, because the next bind overwrites them. I still wrap the row in a BaseViewHolder at each bind call, as the present code does. What has to be shared is the row binding and its views, since stale text would survive there.

The order in which the view model returns the logs is not stated in this test, so relying on logs[0] being "connected" would be a guess once there are two entries. I therefore compare sets of time and message pairs. This loses nothing: awaitLogs returns only at the exact size, and with two entries, equality with a set of two different pairs means that each log appears exactly once. Pairing the texts also catches a time shown next to the wrong message, which separate checks of times and messages would miss. If the order ever becomes a requirement, it deserves its own assertion.

As an example, take a bind that never replaces an existing message, with "connected" bound first. Today the row shows the formatted 5_000L and "connected", and the test passes. With both logs, the second pair becomes the formatted 65_000L with "connected", so the set differs from the expected one and the test fails. With a correct bind, the second pair is the formatted 65_000L with "disconnected", and the sets match. Waiting for zero entries after deleteLogs now also means that both logs have to go. The header comment speaks of one stored log and a row filled once, so it has to be brought up to date too.

@@ -1,7 +1,7 @@
 /*
  * Builds the logs screen by hand instead of through a fragment. A LogsViewModel with a permanent
- * observer loads one stored log, and the fragment_logs and item_view_logs layouts are inflated
- * into their generated binding classes. The adapter's bind then fills a row. The screen binding
+ * observer loads two stored logs, and the fragment_logs and item_view_logs layouts are inflated
+ * into their generated binding classes. The adapter's bind fills one row twice. The screen binding
  * gets a lifecycle owner fixed at RESUMED so its LiveData bindings update. After deleteLogs, the
  * list and the root's second child must swap visibility. awaitLogs bridges the view model's
  * background loading and the test thread.
@@ -54,15 +54,16 @@
 
     @Test
     fun storedLogsAreListedWithTheirTimeAndDeletedOnRequest() {
+        val stored = listOf("connected" to 5_000L, "disconnected" to 65_000L)
         runBlocking {
-            RoomDB.Log.insert("connected", date = 5_000L)
+            stored.forEach { (message, date) -> RoomDB.Log.insert(message, date = date) }
             RoomDB.Log.saveCurrentLogs()
         }
         val viewModel = LogsViewModel()
         // The empty observer makes logs active, so a source that loads only while observed starts
         // loading. It stays registered for the rest of the test.
         viewModel.logs.observeForever { }
-        val logs = awaitLogs(viewModel, 1)
+        val logs = awaitLogs(viewModel, stored.size)
 
         val root = LayoutInflater.from(context).inflate(R.layout.fragment_logs, FrameLayout(context), false) as ViewGroup
         val screen = FragmentLogsBindingImpl(object : DataBindingComponent {}, root)
@@ -79,13 +80,20 @@
         val rowRoot = LayoutInflater.from(context).inflate(R.layout.item_view_logs, FrameLayout(context), false) as ViewGroup
         val row = ItemViewLogsBindingImpl(object : DataBindingComponent {}, rowRoot)
         // The adapter's bind is called directly on a holder wrapping the row binding, with no
-        // RecyclerView involved.
-        LogsRecyclerViewAdapter(context).bind(logs[0], BaseViewHolder(row))
-        row.executePendingBindings()
-        // The row's first text must be the date formatted by DateUtil.getDebugTime, so 5_000L has
-        // to come out the same way in the row and in the assertion.
-        assertEquals(DateUtil.getDebugTime(5_000L), (rowRoot.getChildAt(0) as TextView).text.toString())
-        assertEquals("connected", (rowRoot.getChildAt(1) as TextView).text.toString())
+        // RecyclerView involved. The same row takes each log in turn, as a recycled row would, so
+        // its texts are read before the next bind.
+        val adapter = LogsRecyclerViewAdapter(context)
+        val rowTexts = logs.map { log ->
+            adapter.bind(log, BaseViewHolder(row))
+            row.executePendingBindings()
+            val time = (rowRoot.getChildAt(0) as TextView).text.toString()
+            val message = (rowRoot.getChildAt(1) as TextView).text.toString()
+            time to message
+        }
+        // The row's first text must be the date formatted by DateUtil.getDebugTime, next to the
+        // message of the same log. Sets are compared because the order of logs is not tested here.
+        val expectedTexts = stored.map { (message, date) -> DateUtil.getDebugTime(date) to message }
+        assertEquals(expectedTexts.toSet(), rowTexts.toSet())
 
         viewModel.deleteLogs()
         awaitLogs(viewModel, 0)
